Preparing a generic holder does nothing when its drawable is a stack of layers, such as a placeholder with an image over it, so those bitmaps miss the early warm-up that a plain bitmap gets. Warm the bitmap and animated layers directly inside such a drawable too.

For any kind other than 0, prepare chooses by the type of the drawable. A BitmapDrawable has its bitmap prepared and an AnimatedDrawable is recognized as well, but the comment there says that anything else needs nothing and returns at once. That isn't true of a LayerDrawable: it is neither type itself, yet it can hold both, and its layers are normally painted together on the first draw. Their bitmaps therefore reach that draw without the warm-up prepareToDraw is meant to provide.

I test for LayerDrawable in the generic branch and go over its layers, calling prepareToDraw on a BitmapDrawable's bitmap or on an AnimatedDrawable's first frame. A new kind value would also work, but every creator of a holder would have to choose it, while the generic path already decides by looking at the drawable. TransitionDrawable is a subclass of LayerDrawable, so it is covered without a case of its own. I leave kind 0 alone because it casts straight to AnimatedDrawable.

Layered drawables pass through prepare harmlessly today, so the new path mustn't start failing on odd ones. A layer can be null, which instanceof rejects, and a BitmapDrawable can carry a null bitmap, so I check the bitmap before using it. The plain BitmapDrawable case keeps its unguarded call, since changing that is a separate question. I look only at direct layers: a stack nested in another stack is still skipped, as are colors and shapes, which have no bitmap to warm. PlaceholderDrawable extends this class, so it probably picks up the behavior too, unless it overrides prepare.

Take a holder of kind 1 around a LayerDrawable with two bitmap layers: prepareToDraw is called zero times now and will be called once on each bitmap. With one color layer and one bitmap layer, the count goes from zero to one. A test should pin both cases, plus a layer whose bitmap is null, which must pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps a drawable as a sized, recyclable resource whose behavior is chosen by kind. Kind 0 treats
  * the drawable as an AnimatedDrawable and reaches through its state to the FrameLoader and its
- * FrameDecoder, while any other kind handles the drawable generically. prepare warms the bitmap
+ * FrameDecoder, while any other kind handles the drawable generically. prepare warms the bitmaps
  * drawn first, getSize estimates the bytes held, get hands a drawable to callers, and recycle does
  * work only for kind 0, where it stops the animation and returns bitmaps and arrays to their
  * pools. Because recycle sets decoder fields to null that getSize reads, take the size of a kind 0
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableHolder implements WrappedResource, Preparable {
     /**
@@ -44,8 +45,24 @@
                 return;
             default:
                 // Generic kinds still recognize an AnimatedDrawable by type; a drawable that is
-                // neither bitmap nor animated needs nothing and returns at once.
-                if (drawable instanceof BitmapDrawable) {
+                // neither layered, bitmap nor animated needs nothing and returns at once.
+                if (drawable instanceof LayerDrawable) {
+                    // Layers are drawn together, so each direct layer that has a bitmap is warmed.
+                    LayerDrawable layers = (LayerDrawable) drawable;
+                    for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                        Drawable layer = layers.getDrawable(i);
+                        Bitmap bitmap = null;
+                        if (layer instanceof BitmapDrawable) {
+                            bitmap = ((BitmapDrawable) layer).getBitmap();
+                        } else if (layer instanceof AnimatedDrawable) {
+                            bitmap = ((FrameLoader) ((AnimatedDrawable) layer).state.frameLoader).firstFrame;
+                        }
+                        if (bitmap != null) {
+                            bitmap.prepareToDraw();
+                        }
+                    }
+                    return;
+                } else if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                     return;
                 } else if (drawable instanceof AnimatedDrawable) {
